Every public method of this class prints the whole fifteen-value sequence, so a caller who only needs a stretch of it, say the third to the fifth value, has to print everything and discard the rest. Let callers print just the consecutive part between two leading counts, both ends included, in the usual order and one value per line. The full range should match what the existing methods print. A request outside 1 to 15, or with the ends reversed, should be refused with a clear message before anything is printed. The existing methods must keep their output.

The file's header comment sums up what the class offers: eight public methods, each writing fifteen values, one per line, and returning nothing. None of them takes anything from the caller; method8, for example, is declared with an empty parameter list. The only choice a caller has is which of eight identical printouts to run, and there is no way to ask for less than all of it.

The cause is the way the values are written. Each one is a literal put in a local and passed to System.out.println on the next line, as with bowler holding 33576 and topple holding 43576 in method5. Nothing in such a body can stop early or start late. A caller who wants the third to fifth values today calls one of these methods and gets all fifteen lines, with 33576 in third place and 43576 right after it, and has to filter standard output somewhere else.

The sequence is regular enough to compute. The comment in front of stationary says that the final value, 153576, is 3576 plus fifteen steps of 10000, and the description of method1 speaks of a leading count from 1 to 15. So a value is its count times 10000 plus 3576. I put those four numbers into named constants, because the bounds 1 and 15 are needed for the check and its message, and the step and the trailing digits for the arithmetic. The largest result is 153576, so int is ample.

The natural way to name a part of the sequence is by those leading counts, since they are readable in the output itself. I add printRange(int first, int last) with both ends included. An exclusive upper end would force a caller who wants the last value to pass 16, a count that no value has. Taking the printed numbers themselves as bounds would be worse, because every caller would have to know the trailing digits and I would have to decide what 30000 means.

I considered giving the numbered methods parameters, or rewriting them to go through the new loop. Neither is needed for this. Their names and signatures are what existing callers probably rely on, and their literals already print the right thing. The price is that the sequence now exists both as literals and as a formula, which is acceptable as long as a test ties the two together. It also lets the comment on method8 keep saying that each numbered method runs only when a holder of the bean invokes it.

Two inputs show the difference. With first 3 and last 5 the loop prints 33576, 43576 and 53576 and stops, where today the shortest output available is the full fifteen lines. With 15 and 15 it prints the single line 153576, the same number that stationary holds. With 1 and 15 it runs the whole way from 13576 to 153576, which is what the existing methods print.

Bad arguments need a decision. Clamping 0 up to 1, or 20 down to 15, would quietly print something other than what was asked for, and the arithmetic alone would happily turn 0 into 3576, which is not in the sequence at all. So a count outside the bounds raises IllegalArgumentException; for a first of 0 the message reads "first must be between 1 and 15, but was 0". Reversed ends such as 5 and 3 are refused as well, with "first must not be greater than last, but was 5 > 3". Printing nothing would hide a likely mistake, and printing downwards would be a second feature that nobody has asked for.

All checks come before the loop, so a refused call leaves no partial output behind. That matters here because the printed lines are the method's only result. The bounds check is the same for both arguments, so it goes into a small private helper that takes the argument's name for the message. Lines from calls on different threads can still interleave, as the header already warns; the new method writes line by line to the same stream and does not alter that.

Several comments would become false and have to move along. The header says every public method writes fifteen values and that the class has no fields; it should speak of the eight numbered methods, mention the partial printout and say that the only fields are constants. The remark in method5 that 33576 is printed third by every method in the class no longer holds, since a range starting at 3 prints it first. The description of method8 calls it the last of the eight methods and needs the same narrowing.

A test should capture standard output and pin down that the range 1 to 15 equals the output of method1 exactly, that 3 to 5 gives its three lines in order, and that equal ends give one line at both 1 and 15. It should also check that 0, 16 and a reversed pair each throw and leave the captured output empty. The comparison with method1 is the most valuable one, because it catches any drift between the constants and the literals.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output: each of the eight public methods writes
- * fifteen values, one per line, and returns nothing. With no fields, the methods share no state,
- * need no particular call order and print the same lines every time. Because output uses the
+ * Prints fixed integer sequences to standard output: each of the eight numbered methods writes
+ * fifteen values, one per line, and returns nothing; printRange writes only the part of that
+ * sequence between two leading counts. The only fields are constants, so the methods share no
+ * mutable state, need no particular call order and print the same lines every time for the same
+ * arguments. Because output uses the
  * shared System.out stream, calls on different threads can interleave their lines. The @Component
  * annotation lets Spring component scanning register the class as a bean, and its package-private
  * access means code outside this package cannot name the type.
@@ -16,6 +18,18 @@
  */
 @Component
 class DrillClass3576 {
+
+    /** Leading count of the first value in the sequence. */
+    private static final int FIRST_COUNT = 1;
+
+    /** Leading count of the last value in the sequence. */
+    private static final int LAST_COUNT = 15;
+
+    /** Distance between neighbouring values, and so the weight of the leading count. */
+    private static final int COUNT_STEP = 10000;
+
+    /** Digits that follow the leading count in every value. */
+    private static final int TRAILING_DIGITS = 3576;
 
     /**
      * Prints fifteen values in a fixed order; each is a leading count from 1 to 15 followed by
@@ -178,8 +192,8 @@
         System.out.println(believe);
         int wreck = 23576;
         System.out.println(wreck);
-        // Third value of the sequence, 33576, the same number printed third by every method in the
-        // class.
+        // Third value of the sequence, 33576, the same number printed third by each of the eight
+        // numbered methods.
         int bowler = 33576;
         System.out.println(bowler);
         int topple = 43576;
@@ -282,8 +296,9 @@
     }
 
     /**
-     * Last of the eight methods, printing the identical sequence; no method in the class calls
-     * another, so each runs only when a holder of the bean invokes it.
+     * Last of the eight numbered methods, printing the identical sequence; none of them is called
+     * from within the class, so each runs only when a holder of the bean invokes it. Use printRange
+     * to print only part of the sequence.
      */
     public void method8() {
         int floral = 13576;
@@ -320,4 +335,37 @@
         System.out.println(stationary);
     }
 
+    /**
+     * Prints the part of the sequence whose leading counts run from first to last, both included,
+     * in ascending order and one value per line. printRange(1, 15) prints the same fifteen lines as
+     * method1, and equal arguments print a single value.
+     *
+     * @param first leading count of the first value to print, from 1 to 15
+     * @param last leading count of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either count lies outside the sequence or first is
+     * greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both counts are checked before the loop, so a bad call never leaves partial output.
+        requireCount("first", first);
+        requireCount("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+        for (int count = first; count <= last; count++) {
+            System.out.println(count * COUNT_STEP + TRAILING_DIGITS);
+        }
+    }
+
+    /**
+     * Rejects a leading count that no value in the sequence has.
+     */
+    private static void requireCount(String name, int count) {
+        if (count < FIRST_COUNT || count > LAST_COUNT) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_COUNT + " and "
+                    + LAST_COUNT + ", but was " + count);
+        }
+    }
+
 }
